The dialog model already derives a help text value from the "kDialogHelp" argument, but nothing can use it. Neither static builder ever writes that key, so the value is always null, and there is no public accessor for a dialog to observe it. Screens that want to show a short hint under an info or animation dialog have no supported way to do so. Callers should be able to attach optional help text to a map from either builder and then observe it like the title, text and button. Existing builders and their maps must behave exactly as today.

The view model keeps one LiveData per argument key, each built with Transformations.map over argumentsData. Title, text and button each have a public getter, and image and animation reach observers through the combined MediatorLiveData. helpData follows the same pattern and reads "kDialogHelp", but it is private and has no getter. The two static builders, buildButtonArguments and buildAnimationArguments, put title, text, image and either a button label or an animation flag into the map. Neither one puts "kDialogHelp". The help text is half-built: the read side exists, but no write side and no way out.

As a result, helpData can only ever produce null for maps made by the builders. A caller could put the key into the raw HashMap by hand, but that relies on a key string that is otherwise private to this class, and it still gives them nothing to observe. The header comment lists help text among the dialog's observable fields, which is not true today.

There are two halves to fix. The first is exposing helpData through a getter typed LiveData<String>, next to getButton, in the same shape as the other string getters. The second is letting callers put help text into the map without knowing the key.

For writing the key, the obvious idea from the existing code is a third builder, or more parameters on the two builders. Adding a parameter to buildButtonArguments or buildAnimationArguments would break every existing caller, and the program calls both from an activity. A parallel set of builders that repeat the bodies with one more put would double the builder code for a single optional field. Instead I add one static helper that takes a map from either builder plus a help string, stores the string under "kDialogHelp", and returns the same map. Because it returns its argument, a call can wrap either builder directly, for example addHelpText(buildButtonArguments(...), hint). The help text then works with both dialog kinds, and the key string stays inside the class. A null help removes the key rather than storing a null entry. helpData yields null in both cases, and the map stays as clean as one that never had help attached.

Some examples. Take buildButtonArguments(5, "Error", "Failed", "OK"). Today that map has no "kDialogHelp" entry, helpData maps it to null, and nothing outside the class can observe even that. With the change, the same map passed untouched to setArguments still leaves the new getter emitting null, so current dialogs are unaffected. If the caller instead passes addHelpText(that map, "Hold the tag closer"), the getter emits "Hold the tag closer", while title, text, button, image 5 and animation false come out exactly as before. With buildAnimationArguments(5, "Scan", "Waiting", true) wrapped the same way, the combined pair stays (5, true) and the help value appears beside it. If addHelpText is then called on that map with null, the key is removed and the getter goes back to null.

Edge cases: a null map passed to the helper throws NullPointerException from the put or remove. That matches the file's style of failing fast on bad input, as the image parsing already does with requireNonNull. The helper keeps the raw HashMap type used by the builders, so it fits how the maps are carried. The fragment probably reads them back as a HashMap of Serializable from its arguments, and a String value already fits that. No other value type, key or builder output changes. The animation comment about buildButtonArguments maps yielding false stays true. I update the header comment so it describes the helper, and I document helpData so a reader knows it is null when no help was attached.

A test should pin down four things. A builder map without help gives null from the new getter. Wrapping either builder's map gives back the exact string. Passing null after a non-null help clears it. The image, animation, title, text and button values stay identical with and without help attached. The dialog fragment does not observe help text yet. Wiring it into a view is a separate step and does not belong in the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns an argument map into the observable fields of a dialog: title, text, button, help text,
  * image resource and animation flag. It also reports the user's finish or cancel choice. Two
- * static builders produce the map with every value as a string, and setArguments pushes it through
+ * static builders produce the map with every value as a string, a third static helper attaches
+ * optional help text to a map from either builder, and setArguments pushes it through
  * one mapped LiveData per key. The constructor joins the image and animation values into one
  * MediatorLiveData of pairs, so an observer of getCombined receives both whenever either changes.
  */
@@ -51,6 +52,10 @@
     return value;
   });
 
+  /**
+   * Reads the optional help text stored by addHelpText. Maps from the builders carry no help text
+   * unless it is attached, so this yields null for them, as it does for a null map.
+   */
   private LiveData<String> helpData = Transformations.map(argumentsData, arguments -> {
     String value = null;
     if (arguments != null) {
@@ -142,6 +147,20 @@
     return arguments;
   }
 
+  /**
+   * Attaches help text to a map from buildButtonArguments or buildAnimationArguments and returns
+   * the same map, so the call can wrap either builder. A null help removes any help text already
+   * in the map. A null map throws NullPointerException.
+   */
+  public static HashMap addHelpText(HashMap arguments, String help) {
+    if (help == null) {
+      arguments.remove("kDialogHelp");
+    } else {
+      arguments.put("kDialogHelp", help);
+    }
+    return arguments;
+  }
+
   public LiveData<String> getText() {
     return textData;
   }
@@ -170,6 +189,13 @@
     return buttonData;
   }
 
+  /**
+   * Emits the help text attached with addHelpText, or null when the arguments carry none.
+   */
+  public LiveData<String> getHelp() {
+    return helpData;
+  }
+
   public LiveData<Pair<Integer, Boolean>> getCombined() {
     return combinedData;
   }
